A part texture that resizes on both axes at different rates stops completely as soon as one axis reaches the end of its 0 to 100 range, so the slower axis freezes partway and the image stays wrongly cut. Each axis should run until it reaches its own limit, and automatic sizing should end only once neither axis has anything left to do.

LimitStart and LimitEnd clamp four percentages to the 0 to 100 range, and all eight branches do the same second thing: they set autoSize to false. That flag is shared by both axes, and UpdateSize does its work only inside if(autoSize). So whichever axis goes out of range first also halts the other, although the clamp says nothing about the other axis. The flag answers "is anything still sizing", while the branches treat it as "this axis is done".

Suppose xDir is 1 with rateX 50, and yDir is -1 with rateY 10, and a frame brings startXPercent to 100.5 and endYPercent to 20.1. Today LimitStart sets startXPercent to 100 and autoSize to false, so endYPercent stays at 20.1 from then on. With the new behaviour startXPercent still becomes 100, but only rateX drops to 0. autoSize stays true because rateY is 10 and yDir is -1, so the height keeps growing. When endYPercent later passes 100, it is clamped to 100, rateY becomes 0, and since rateX is already 0 autoSize goes false.

I let the clamp stop the axis it belongs to, by zeroing that axis's rate, and then decide whether autoSize may stay on. Two separate flags would also work, but rateX and rateY already hold the state per axis, and a second pair of booleans would have to be kept in step with them. Simply dropping the autoSize=false lines is not enough either: the finished axis would push past its limit and be clamped again every frame, and sizing would never end. The decision sits in one small method per axis, so the X and Y branches cannot drift apart.

The check on the remaining axis needs more than a non-zero rate. A direction other than 1 or -1 moves nothing, so a leftover rate with yDir 0 must not keep sizing alive after X finishes; in that case autoSize goes false at once, as it does now. The existing value of autoSize is also part of the condition, so a clamp can never switch sizing on for an object that is not sizing. PowerManager has such an object, since it sets the start and end of its powerIcon itself. If both axes go out of range in the same frame, the second stop finds the first rate at 0 and turns the flag off. Starting again probably goes through SetChangeRate, which supplies fresh rates, so a zeroed rate should not linger; that is worth confirming.

One effect callers may notice is that LimitEnd is probably also reached when the end is set directly, so an out-of-range X there now stops only X. A test should pin down unequal rates with X finishing first and the mirror case with Y first, checking that the slower percentage reaches its own bound. It should also cover a single moving axis, where autoSize must go false on the clamping frame, and both axes clamping together. The clamped values themselves stay at exactly 0 and 100.

@@ -126,27 +126,27 @@
 	
 	void LimitStart()
 	{
-		// Clamping to the 0 to 100 range also stops auto sizing. Both the X and Y percentages are
-		// clamped.
+		// Clamping to the 0 to 100 range also stops auto sizing on the clamped axis. The other
+		// axis keeps going until it reaches its own limit.
 		if(startXPercent>100) 	
 		{
 			startXPercent=100;
-			autoSize=false;
+			StopSizeX();
 		}//end  if more than limit
 		if(startXPercent<0) 	
 		{
 			startXPercent=0;
-			autoSize=false;
+			StopSizeX();
 		}//end if less than limit
 		if(startYPercent>100)
 		{
 			startYPercent=100;
-			autoSize=false;
+			StopSizeY();
 		}//end  if more than limit
 		if(startYPercent<0)
 		{
 			startYPercent=0;
-			autoSize=false;
+			StopSizeY();
 		}//end if less than limit
 	}//end limitstart
 	
@@ -155,22 +155,22 @@
 		if(endXPercent>100) 	
 		{
 			endXPercent=100;
-			autoSize=false;
+			StopSizeX();
 		}//end  if more than limit
 		if(endXPercent<0) 		
 		{
 			endXPercent=0;
-			autoSize=false;
+			StopSizeX();
 		}//end if less than limit
 		if(endYPercent>100)
 		{
 			endYPercent=100;
-			autoSize=false;
+			StopSizeY();
 		}//end  if more than limit
 		if(endYPercent<0)
 		{
 			endYPercent=0;
-			autoSize=false;
+			StopSizeY();
 		}//end if less than limit
 	}//end limitendx
 	
@@ -200,6 +200,20 @@
 			currentPosition.y= originalPosition.y + (100-endYPercent)/100.0f * GetHeight();
 		}
 	}//end fix position
+	
+	private void StopSizeX()
+	{
+		rateX=0;
+		// Auto sizing stays on only while the Y axis still has an edge to move.
+		autoSize= autoSize && rateY!=0 && (yDir==1 || yDir==-1);
+	}//end method stopsizex
+	
+	private void StopSizeY()
+	{
+		rateY=0;
+		// Auto sizing stays on only while the X axis still has an edge to move.
+		autoSize= autoSize && rateX!=0 && (xDir==1 || xDir==-1);
+	}//end method stopsizey
 	
 	private void UpdateSize(float dt)
 	{
